Opening the crop screen drops a copy of the photo into the user's shared gallery, titled "Title", every time, and none of those copies is ever removed. If that write fails, the screen crashes on open. The screen also forgets its state when it is recreated. After a rotation it starts over from the original picture, and any crop already applied and the chosen ratio are lost. The working image should stay private to the app and leave the gallery alone. A failed write should not crash the screen, and recreation should bring back the latest crop and ratio.

Today onCreate takes the bitmap from BitmapStorage and compresses it as PNG into a ByteArrayOutputStream. Nothing ever reads those bytes, so the work is wasted. It then calls MediaStore.Images.Media.insertImage with the title "Title" and passes the returned string to Uri.parse to get outputUri. The comment there states the consequence plainly: the bitmap goes into the shared image store. Every visit to this screen adds one more gallery entry the user never asked for, and nothing here ever deletes one.

The failure path is worse. insertImage returns null when it cannot store the image. On older platform versions that is probably what happens when the storage permission is missing. Uri.parse(null) throws a NullPointerException, so onCreate dies before the ratio list or the apply button is set up.

The second gap is recreation. The class keeps its working state in plain fields: outputUri, bitmap and ratio. There is no onSaveInstanceState. When the activity is recreated, for example on rotation or after the process was dropped while uCrop was in front, onCreate runs again from scratch. It loads from BitmapStorage again and inserts yet another gallery entry. It shows the original picture even if onActivityResult had already swapped in a cropped one, and ratio falls back to its field default of 0. After process death BitmapStorage is probably empty as well, and then the compress call throws. The existing comment already warns about that.

I want the working copy to live in the app's own cache directory instead of the shared store. A new private helper writes the bitmap as PNG into a FileOutputStream on a fixed file in getCacheDir() and returns Uri.fromFile for it. The compress call the file already makes now writes into something that gets used. Because the name is fixed, each fresh start overwrites the same file, so repeated visits never leave more than one file behind. No deletion logic in onDestroy is needed. That matters because I cannot be sure that whatever follows this screen no longer reads outputUri, so deleting the file on finish would be a gamble. The cache directory also needs no storage permission.

The helper returns null if the file cannot be opened or compress reports failure. It closes the stream in a finally block and follows the file's habit of printStackTrace for IOException. With a null outputUri the screen still shows the image, but the apply button is disabled. CropApplyClickListener probably hands outputUri to uCrop as the source, and starting a crop from a null URI would fail later and less clearly. Previously this case was a crash in onCreate.

For recreation I considered parcelling the bitmap into the Bundle. A full-size photo can easily exceed the transaction limit for saved state, so I save only outputUri, as a string, and the ratio int. A second private helper runs at the top of the image setup in onCreate. If the bundle carries a saved URI, it decodes it with MediaStore.Images.Media.getBitmap, the same call onActivityResult already uses for crop outputs. If that works, it sets outputUri, bitmap and ratio and reports success. Otherwise onCreate falls back to the fresh-start path: BitmapStorage, then the working copy. Decoding through the content resolver works for both file URIs and content URIs, so the saved value can be either the working copy or a uCrop output.

The restore helper leaves every field untouched when it fails. It catches IOException, which covers a file that no longer exists. It also catches SecurityException, since a content URI whose read grant belonged to the old process may not open again. A null bitmap from the decoder counts as failure too. Ratio is restored only together with the image. If the saved crop cannot be read and the screen falls back to the original picture, resetting the ratio with it is the honest state rather than a half-restored one.

onSaveInstanceState calls super first, then puts the URI string only when outputUri is not null, and always puts ratio. The restore side reads ratio with the current field value as the default, so a bundle without the key changes nothing.

The ordering with onActivityResult works out. If the process dies while uCrop is open, the recreated activity runs onCreate, which restores the pre-crop URI saved when the screen went to the background. After that the platform delivers the result, and onActivityResult replaces outputUri and the bitmap exactly as it does today. Its own comment about a failed decode still holds.

Here is a concrete run. A user opens the screen, picks a ratio that sets ratio to 3, crops, and then rotates the device. Under the present code there are now two new gallery entries titled "Title", one per onCreate. The rotated screen shows the uncropped original, and ratio is 0. Under the new code there are no gallery entries, and the cache holds one PNG working file. The bundle carries the crop output URI and 3. The rotated screen decodes and shows the cropped image with ratio back at 3.

A second run covers the failure case. If the cache write fails on a fresh start, outputUri stays null. The screen opens with the image and the ratio list, and the apply button is greyed out. The present code throws a NullPointerException from Uri.parse in the equivalent case.

Several comments have to follow the change. The class header currently says the screen saves a copy to the device image store, and the Javadoc on outputUri says it first points at the image store entry made in onCreate. Both become false. The header gains a sentence about instance state, and the field comment describes the cache copy, the restored URI and the possible null. The remark in onCreate that BitmapStorage must hold a bitmap still applies on the fresh-start path, so it stays inside that branch. The ByteArrayOutputStream import loses its only use and gives way to File and FileOutputStream.

The names other classes reach into stay as they are. That covers outputUri, bitmap, ratio, nativeBannerAd and refreshNativeAd; the ad listener reaches the latter directly. The new keys and helpers are private. The ad setup, the ratio list and its positions, and the back and destroy handling do not change.

Tests should pin down several behaviours. A fresh start must produce a file URI under the cache directory, and the gallery's image count must stay the same. Recreating the activity after a simulated crop result must keep outputUri, the shown bitmap and ratio. A saved URI pointing at a deleted file must fall back to BitmapStorage with ratio reset. A write failure must leave the apply button disabled instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Cropping screen. It loads the bitmap held in BitmapStorage, saves a copy to the device image
- * store to get outputUri, and shows it with a horizontal list of twelve ratio choices whose taps
- * go to CropRatioListener. The apply button goes to CropApplyClickListener, and a successful uCrop
- * result comes back through onActivityResult, which replaces outputUri and the shown bitmap. Ads
+ * Cropping screen. It loads the bitmap held in BitmapStorage, writes a working copy into the app's
+ * private cache directory to get outputUri, and shows it with a horizontal list of twelve ratio
+ * choices whose taps go to CropRatioListener. The apply button goes to CropApplyClickListener, and
+ * a successful uCrop result comes back through onActivityResult, which replaces outputUri and the
+ * shown bitmap. outputUri and the chosen ratio are saved with the instance state, so a recreated
+ * screen shows the latest crop instead of starting over from BitmapStorage. Ads
  * follow the same pattern as the sticker screen: a native banner inflated on load, an interstitial
  * on back, and both released in onDestroy.
  */
@@ -34,7 +36,8 @@
 import com.facebook.ads.AdIconView;
 import com.yalantis.ucrop.UCrop;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +46,25 @@
 
 public class CropPhoto extends android.support.v7.app.AppCompatActivity implements com.facebook.ads.NativeAdListener {
     /**
-     * Points first at the image store entry made in onCreate, and then at each successful crop
-     * output.
+     * Instance state keys for the image being cropped and the ratio chosen for it.
+     */
+    private static final String STATE_OUTPUT_URI = "crop_output_uri";
+    private static final String STATE_RATIO = "crop_ratio";
+    /**
+     * Name of the single working copy kept in the cache directory. Each fresh start overwrites it,
+     * so repeated visits never leave more than one file behind.
+     */
+    private static final String WORKING_FILE_NAME = "crop_working.png";
+    /**
+     * Points first at the working copy written in onCreate, or at the URI saved with the instance
+     * state when the screen is recreated, and then at each successful crop output. Stays null if
+     * the working copy cannot be written.
      */
     Uri outputUri;
     Bitmap bitmap;
+    /**
+     * Saved and restored with the instance state together with outputUri.
+     */
     int ratio;
     ImageView imageView;
     com.facebook.ads.NativeBannerAd nativeBannerAd;
@@ -62,6 +79,70 @@
      */
     static void refreshNativeAd(CropPhoto photo, com.facebook.ads.NativeBannerAd ad) {
         photo.inflateNativeBannerAd(ad);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the app's private cache directory and returns a file URI for
+     * it. Nothing goes into the shared image store, so opening this screen adds no gallery entry
+     * and needs no storage permission. Returns null when the file cannot be written.
+     */
+    private Uri writeWorkingCopy(Bitmap source) {
+        File workingFile = new File(getCacheDir(), WORKING_FILE_NAME);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(workingFile);
+            if (!source.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return null;
+            }
+            outputStream.flush();
+            return Uri.fromFile(workingFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the image a previous instance of this screen was showing. Returns false, leaving
+     * outputUri, bitmap and ratio untouched, when there is no saved state or the saved URI no
+     * longer decodes.
+     */
+    private boolean restoreWorkingImage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String savedUri = bundle.getString(STATE_OUTPUT_URI);
+        if (savedUri == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(savedUri);
+        Bitmap restored;
+        try {
+            restored = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // A content URI whose read grant did not outlive the old process cannot be opened
+            // again.
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        this.outputUri = uri;
+        this.bitmap = restored;
+        this.ratio = bundle.getInt(STATE_RATIO, this.ratio);
+        return true;
     }
 
     /**
@@ -154,14 +235,15 @@
         this.interstitialAd.loadAd();
         this.imageView = (ImageView) findViewById(R.id.imageView);
         this.imageView.setVisibility(View.VISIBLE);
-        // BitmapStorage must hold a bitmap here, because it is compressed right away and a null
-        // would throw.
-        this.bitmap = BitmapStorage.load(this);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        // insertImage adds the bitmap to the shared image store with the title "Title" and returns
-        // the new entry's URI as a string, which becomes outputUri.
-        this.outputUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), this.bitmap, "Title", null));
+        // A recreated screen picks up the image it last showed, which may already be a crop
+        // result; only a fresh start, or a saved URI that no longer decodes, goes back to
+        // BitmapStorage.
+        if (!restoreWorkingImage(bundle)) {
+            // BitmapStorage must hold a bitmap here, because it is compressed right away and a
+            // null would throw.
+            this.bitmap = BitmapStorage.load(this);
+            this.outputUri = writeWorkingCopy(this.bitmap);
+        }
         this.imageView.setImageBitmap(this.bitmap);
         // The list order fixes the adapter positions the ratio listener receives: 0 Circle, 1
         // Square, 2 Dynamic, 3 4:3 and so on through 11 16:10. Every entry uses the same demo
@@ -225,7 +307,22 @@
         this.recyclerView.setAdapter(new AdjustmentAdapter(this, this.ratioItems, Boolean.valueOf(true), this.bitmap));
         // Taps arrive at CropRatioListener as adapter positions in the list built above.
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this.recyclerView, new CropRatioListener(this)));
-        ((AppCompatButton) findViewById(R.id.apply)).setOnClickListener(new CropApplyClickListener(this));
+        AppCompatButton applyButton = (AppCompatButton) findViewById(R.id.apply);
+        applyButton.setOnClickListener(new CropApplyClickListener(this));
+        // Without a working copy the apply listener would have no image to hand on, so the button
+        // stays off rather than starting a crop from a null URI.
+        applyButton.setEnabled(this.outputUri != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The URI is kept as a string; the bitmap itself is decoded again from it in onCreate
+        // rather than being parcelled.
+        if (this.outputUri != null) {
+            bundle.putString(STATE_OUTPUT_URI, this.outputUri.toString());
+        }
+        bundle.putInt(STATE_RATIO, this.ratio);
     }
 
     @Override
